SelectionQueryBuilder can compare a column with one value, but it has no way to match a column against a list of values. Callers must either write the placeholders and add each argument by hand, or chain equality tests with OR in a nested builder. The nested form drops out entirely when the list is empty, so the query then matches more rows than intended. Please support "is one of" and "is none of" conditions for a collection, with one argument per value. An empty collection must match no row and every row respectively. Existing conditions must keep their current output.

The builder turns a column, an operator and a value into a selection with exactly one placeholder. The three-argument expr appends the column, the operator and a single '?', and its comment says the value goes in as the argument. That suits equality, LIKE and the like, but there is nothing for a set of values. A caller who tries expr("Status", " IN ", Arrays.asList(1, 2)) compiles without complaint, because the value is a plain Object, and gets "Status IN ?" with one argument, probably the list's own text. That is not a usable IN condition.

Two ways around this exist today. One is the two-argument expr, whose comment says it is for operators that carry their own values or placeholders: the caller spells out "(?, ?)" and supplies the arguments separately. The number of question marks and the number of arguments are then kept equal by hand. The other is to build a nested builder of equality tests. lanviLinDBHelper does this for organisation ids, calling orgs.expr with " = " and then or() for each id.

The second way has a trap. The nested expr returns without adding anything when the inner selection is empty, which its comment states plainly. That is sensible for optional groups of conditions, but for a list of allowed ids it means the restriction vanishes. With no ids, a selection that should find nothing finds everything the other conditions allow, and if the selection is used for a delete or an update, it touches rows that nobody chose. I don't want to change that rule, since other callers may well rely on empty groups disappearing. I want a condition that knows it is a list.

So I add exprIn and exprNotIn, each taking a column and a Collection. Both go through one private method, appendList, which writes the opening parenthesis, one '?' per value separated by a comma and a space, and the closing parenthesis. The same loop appends the placeholder and calls addArg, so the two counts cannot drift apart, and the arguments come out in the collection's iteration order. Using addArg also means a boolean in a list is written the same way as a single boolean, as 1 or 0.

For the empty case I write a constant condition: "1 = 0" for exprIn and "1 = 1" for exprNotIn. SQLite happens to accept an empty pair of parentheses after IN, but that is its own extension, and a selection handed to a content provider reads better as something ordinary. Skipping the expression would be right for exprNotIn under AND, but wrong after or(): "Status = ? OR 1 = 1" and "Status = ?" are different questions. Writing the condition in both cases keeps the joins honest, because appendList calls join() exactly once whichever branch it takes, and join() sets nextJoin back to AND.

I considered teaching the three-argument expr to recognise a collection instead. It would have to look at the operator text to know whether an empty list means no row or every row, and operators are free strings with spaces around them. It would also alter what an existing call gets if it happens to pass a collection. Separate methods leave every present call alone. The names need a little care as well: PolygonLoader.kt uses this builder, and a method called plain in would need backticks in Kotlin because it is a keyword there. exprIn avoids that and sits next to expr in completion.

Concretely, starting from expr("Name", " LIKE ", "A%") and then asking for Status 1 or 2, the OR-chained nested group gives "Name LIKE ? AND (Status = ? OR Status = ?)" today. With exprIn("Status", Arrays.asList(1, 2)) the selection is "Name LIKE ? AND Status IN (?, ?)", and the arguments are "A%", "1", "2" either way. When the list is empty, the nested route leaves only "Name LIKE ?", while exprIn gives "Name LIKE ? AND 1 = 0" and exprNotIn gives "Name LIKE ? AND 1 = 1", both with the single argument "A%".

NULL in the column deserves a sentence in the comment. In SQL, a NULL column is neither in nor outside a list that has values, so exprNotIn leaves such rows out, yet with an empty list "1 = 1" lets them through. That is how NOT IN behaves, and callers who want the NULL rows can add their own condition in a nested builder. A null element inside the collection gets whatever addArg does with a null single value; I add no special meaning for it. Very long lists still use one bound argument per value, so SQLite's limit on variables applies just as it does to a chain of equality tests.

The rest is documentation. The class comment lists what can go into the builder, so it gains the collection form and a short example. The comment on the two-argument expr points to the new methods, since someone about to write out placeholders for a list will land there first. Collection needs an import, and no existing method body changes.

Tests should pin the exact selection and argument array for one value and for several, so the separator is checked at both ends. They should cover both empty forms, each alone and after or(), and confirm that the expression following a list joins with AND again. A list inside a nested builder, with conditions before and after it, should show that the arguments stay in placeholder order. A boolean list is worth one small case, expecting "1" and "0".

@@ -1,20 +1,31 @@
 package com.alvorix.lanvilin.db.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds the selection (WHERE without the keyword) and its arguments for ContentResolver calls.
  * Expressions are joined with AND unless or() was called before the next one; a value goes in as
- * a "?" argument, a nested builder in parentheses with its own arguments.
+ * a "?" argument, a collection as a list in parentheses with one "?" argument per value, a nested
+ * builder in parentheses with its own arguments.
  *
  * new SelectionQueryBuilder().expr("Status", " <> ", 1).expr("Name", " LIKE ", "A%")
  * gives "Status <> ? AND Name LIKE ?" with the arguments "1", "A%".
+ *
+ * new SelectionQueryBuilder().exprIn("Status", Arrays.asList(1, 2))
+ * gives "Status IN (?, ?)" with the arguments "1", "2".
  */
 public class SelectionQueryBuilder {
 
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+    private static final String IN = " IN ";
+    private static final String NOT_IN = " NOT IN ";
+
+    /** Stand in for a list without values: no row is in it, every row is outside it. */
+    private static final String NO_ROW = "1 = 0";
+    private static final String EVERY_ROW = "1 = 1";
 
     private final StringBuilder selection = new StringBuilder();
     private final List<String> args = new ArrayList<>();
@@ -27,6 +38,28 @@
         nextJoin = AND;
     }
 
+    /** column op (?, ?, ...), with each value as argument; the ifEmpty condition without values. */
+    private SelectionQueryBuilder appendList(String column, String operator, Collection<?> values,
+                                             String ifEmpty) {
+        join();
+        if (values.isEmpty()) {
+            selection.append(ifEmpty);
+            return this;
+        }
+        selection.append(column).append(operator).append('(');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                selection.append(", ");
+            }
+            first = false;
+            selection.append('?');
+            addArg(value);
+        }
+        selection.append(')');
+        return this;
+    }
+
     /** column op ?, with the value as argument (booleans as 1/0). */
     public SelectionQueryBuilder expr(String column, String operator, Object value) {
         join();
@@ -35,7 +68,10 @@
         return this;
     }
 
-    /** column op as written, for operators that carry their own values or placeholders. */
+    /**
+     * column op as written, for operators that carry their own values or placeholders.
+     * For a list of values see exprIn and exprNotIn.
+     */
     public SelectionQueryBuilder expr(String column, String operator) {
         join();
         selection.append(column).append(operator);
@@ -47,6 +83,19 @@
         join();
         selection.append(expression);
         return this;
+    }
+
+    /** column is one of the values, each an argument; matches no row if there are no values. */
+    public SelectionQueryBuilder exprIn(String column, Collection<?> values) {
+        return appendList(column, IN, values, NO_ROW);
+    }
+
+    /**
+     * column is none of the values, each an argument; matches every row if there are no values.
+     * As usual in SQL, rows with NULL in the column do not match a list that has values.
+     */
+    public SelectionQueryBuilder exprNotIn(String column, Collection<?> values) {
+        return appendList(column, NOT_IN, values, EVERY_ROW);
     }
 
     /** The other builder's selection in parentheses, with its arguments; nothing if it is empty. */
